Removing several ad groups means calling the single-group delete once for each group, and every call opens its own write transaction. Service-side cleanup walks all stored groups and deletes the unused ones one by one, so a long list pays for many separate transactions. There is also no way to delete by the group IDs alone, for example the keys of the group map, without building an AdGroup first. The DAO should be able to delete a whole set of groups, given as groups or as IDs, in one write transaction and report how many rows went away. Single-group deletion must keep working exactly as it does today.

Today removeAdGroup is the only way to delete ad groups. It wraps one `database.delete` call in `executeInWriteTransaction`. The where clause is `group_id=?`, and the group's id is bound through `String.valueOf`. The method returns true only when the delete result is greater than zero. So each deletion is its own write transaction, and a group that is not stored simply gives false.

That is fine for a single group. The program, though, has a cleanup path in AdService, cleanupAdGroups, that loads every group with getAllAdGroups and then calls removeAdGroup for each group it decides is unused. With N unused groups that means N separate write transactions, each with its own begin, commit and journal write on the device. There is no batch entry point, so a caller cannot do better even if it wants to. The same gap shows up for a caller that works from getAdGroupMap: the keys are group IDs typed as Object, but removeAdGroup only takes an AdGroup, so the caller has to look the value back up first.

What I want is two public entry points. removeAdGroups takes a Collection of AdGroup. removeAdGroupsById takes a Collection of IDs. Both delete everything in one write transaction and return the number of rows deleted as an int. The group-based method gathers the ids into a list and delegates to the ID-based one, so only one transaction body exists. I type the ID parameter as `Collection<?>`. That way the key set of the `Map<Object, AdGroup>` from getAdGroupMap can be passed straight in, and so can a list of strings.

The delete itself should live in one place. I move the where clause and the `String.valueOf` binding into a private helper, deleteGroupRow, which takes the open database and an Object id and returns what `database.delete` returns. removeAdGroup then returns `deleteGroupRow(database, adGroup.getId()) > 0`. Its result is unchanged: the same table, the same `group_id=?` clause, the same string argument and the same comparison. Its debug message and TAG stay the same too. The existing comment about binding as a string moves onto the helper. The part about absent groups giving false stays next to the comparison, so both comments remain true.

I also considered the other route the file suggests: a caller could loop over removeAdGroup itself, which is what happens today. That is exactly the per-group transaction cost I want to avoid. Folding the batch into saveAdGroups-style per-item transactions would have the same problem. saveAdGroups deliberately uses one transaction per group so that earlier groups survive a failure. Deletion of unused groups has no such need, because a half-done cleanup is just redone on the next pass. Its deletions are better grouped together.

Why return a count rather than a boolean? With one group, "something was deleted" and "the group was deleted" are the same thing. With several, a boolean would hide how many IDs actually matched a row. The count is the sum of the `database.delete` results. Since group_id is the key being replaced on conflict in insertGroup, each ID probably matches at most one row, and the count is then the number of IDs that were stored.

Here is a concrete case. Say the table holds groups with IDs "g1", "g2" and "g3". Today, removing "g1" and "g3" takes two calls to removeAdGroup. Each opens a transaction, and each returns true. With the new code, removeAdGroupsById on the list ["g1", "g3"] opens one transaction, deletes two rows and returns 2, leaving "g2". Passing ["g1", "missing"] instead deletes "g1", finds nothing for "missing", and returns 1 without any error, just as removeAdGroup returns false for an absent group.

An empty collection is the obvious edge case. Opening a write transaction to do nothing is wasteful, so removeAdGroupsById returns 0 right away when `groupIds.isEmpty()`. removeAdGroups with an empty collection builds an empty list and reaches the same early return. Null entries behave like today: a null id goes through `String.valueOf` and is bound as the text "null". That is exactly what removeAdGroup does now with a group whose id is null, and I keep the two paths consistent rather than invent a different rule for batches. A null AdGroup inside the collection would fail on `getId()`. Passing null groups is not something callers do today, and I don't want to silently skip bad input.

For logging I keep the existing pattern of one debug line per group to delete, with the same "Deleting unused ad group with ID: " text and TAG. The batch path logs the same way the single path does. I pass `String.valueOf(groupId)` to logDebug instead of the raw Object. removeAdGroup passes the result of `getId()`, and I don't want to depend on whether logDebug's middle parameter is declared as String or Object; a String fits either.

The transaction body returns an Integer through `DatabaseOperation<Integer>`, and the public method returns int, unboxing the result. removeAdGroup already relies on the same kind of unboxing from `DatabaseOperation<Boolean>` to boolean, so I'm following an established pattern. Whether a failure inside the batch rolls back every deletion depends on how executeInWriteTransaction in BaseDao ends the transaction. It probably rolls back when the operation throws, but that still has to be checked, so the javadoc only promises a single write transaction, not atomicity.

Nothing else in the class has to move. The readers, toContentValues, insertGroup, saveAdGroups and ColumnIndexes are untouched. Every existing caller keeps compiling and behaving the same. The new import is `java.util.Collection`. The class comment at the top says deletion matches on group_id, and it should now also mention that several groups can be deleted together in one transaction, so the overview stays accurate. Switching cleanupAdGroups to the batch method is a follow-up in the service, not part of this file.

A test should pin down several things. First, removeAdGroupsById on a mix of stored and unknown IDs returns exactly the number of stored ones and leaves the other rows in place. Second, removeAdGroups on AdGroup objects deletes the same rows as the ID variant. Third, an empty collection returns 0 and leaves the table unchanged. Fourth, removeAdGroup still returns true for a stored group and false for an absent one. Finally, passing the key set from getAdGroupMap removes every row, so a later getAllAdGroups comes back empty.

@@ -4,7 +4,8 @@
  * or cursorToMap here. Both converters find the column positions once with ColumnIndexes and build
  * each object with readGroup. Writes store one group per write transaction with
  * replace-on-conflict, and deletion matches on group_id rather than the _id column that BaseDao
- * uses.
+ * uses. Several groups can be deleted together, by group or by group_id, in a single write
+ * transaction.
  */
 package com.callator.mobile.dao;
 
@@ -19,6 +20,7 @@
 import com.callator.mobile.sdk.exception.DbOpenException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +59,25 @@
             public Boolean execute(SQLiteDatabase database) {
                 StringUtils2.logDebug("Deleting unused ad group with ID: ", adGroup.getId(), TAG);
 
-                String whereClause = ID_COLUMN2 + "=?";
-                // The id is bound as a string argument. The result is true only when at least one
-                // row was removed, so deleting an absent group returns false without an error.
-                int deleteResult = database.delete(getTableName(), whereClause,
-                        new String[] {String.valueOf(adGroup.getId())});
-                return (deleteResult > 0);
+                // The result is true only when at least one row was removed, so deleting an
+                // absent group returns false without an error.
+                return deleteGroupRow(database, adGroup.getId()) > 0;
             }
         });
+    }
+
+    /**
+     * Deletes several ad groups from DB in one write transaction instead of one per group.
+     *
+     * @param adGroups groups to delete, matched on their group ID
+     * @return number of rows that were deleted
+     */
+    public int removeAdGroups(final Collection<AdGroup> adGroups) throws DbOpenException {
+        List<Object> groupIds = new ArrayList<Object>(adGroups.size());
+        for (AdGroup adGroup : adGroups) {
+            groupIds.add(adGroup.getId());
+        }
+        return removeAdGroupsById(groupIds);
     }
 
     @Override
@@ -78,6 +91,30 @@
 
     public Map<Object, AdGroup> getAdGroupMap() throws DbOpenException {
         return getAllAsMap();
+    }
+
+    /**
+     * Deletes the ad groups with the given IDs, for example keys of {@link #getAdGroupMap()}, in
+     * one write transaction. An empty collection returns 0 without opening a transaction.
+     *
+     * @param groupIds IDs matched against the group_id column
+     * @return number of rows that were deleted; IDs without a stored group add nothing
+     */
+    public int removeAdGroupsById(final Collection<?> groupIds) throws DbOpenException {
+        if (groupIds.isEmpty()) {
+            return 0;
+        }
+        return executeInWriteTransaction(new DatabaseOperation<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase database) {
+                int deletedRows = 0;
+                for (Object groupId : groupIds) {
+                    StringUtils2.logDebug("Deleting unused ad group with ID: ", String.valueOf(groupId), TAG);
+                    deletedRows += deleteGroupRow(database, groupId);
+                }
+                return deletedRows;
+            }
+        });
     }
 
     @Override
@@ -123,6 +160,17 @@
     }
 
     /**
+     * Deletes the row whose group_id equals the given ID. The ID is bound as a string argument,
+     * so a null ID is matched as the text "null".
+     *
+     * @return number of deleted rows
+     */
+    private int deleteGroupRow(SQLiteDatabase database, Object groupId) {
+        String whereClause = ID_COLUMN2 + "=?";
+        return database.delete(getTableName(), whereClause, new String[] {String.valueOf(groupId)});
+    }
+
+    /**
      * With CONFLICT_REPLACE, a row that breaks a table constraint replaces the existing row
      * instead of failing. The result is false only when the database returns -1.
      */
